Code that runs database work for an account cannot find out properly how that work ended. Run directly, a transaction that chose not to go ahead and one that threw both come back as a plain false, and the exception shows up only in debug logs. Queued work is worse: its completion callback carries no information at all. Callers should be able to learn, for direct and queued work alike, whether the transaction committed, declined or failed, and with which exception, so they can decide whether to retry or report. Existing calls must behave as they do now.

The trouble starts in runInTransaction. It returns true after setTransactionSuccessful and false in three other situations: performTransaction returned false, it threw a RuntimeException, or it threw another Exception. Those are not the same event. The first is the transaction deciding that there is nothing to keep, while the other two are faults. A caller holding false cannot tell them apart, and outside a debug build the exception leaves no trace, because the Log.e call sits behind DEBUG.

On the queued side there is even less. OnFinishedCallback has a single onFinished method without arguments, so whatever happened on the executor, the interface has no way to pass it on. Subclasses that queue an insert and then refresh something must either assume success or read the data back. The three account controls use both executeTask and runInTransaction, so a remedy that covers only one route would leave half of the work unexplained.

I want one small value that describes how a transaction ended and is shared by both routes. TransactionResult does that with a committed flag and an optional exception. It has three states: committed, declined, where performTransaction returned false, and failed, where getError is not null. An isDeclined method spells out the middle state, so that callers do not have to derive it from two other answers.

Changing the return type of runInTransaction is not an option, since subclasses assign and return its boolean. Adding an argument to onFinished is ruled out too, because any existing implementation of that interface would stop compiling. So the existing signatures stay, and the richer form stands beside them: runInTransactionForResult for direct work, and executeAsyncWithResult with an OnResultCallback for queued work.

To avoid two copies of the begin, perform and end sequence, the body moves under runInTransactionForResult, and runInTransaction becomes a call to it followed by isCommitted. The mapping is exact: the path that returns true today yields the committed result, and each path that returns false yields a result whose isCommitted is false. The debug log lines keep their tag and text.

Take a transaction whose performTransaction returns false. At present runInTransaction gives false. Afterwards it still gives false, while runInTransactionForResult gives a result with isCommitted false, isDeclined true and getError null. Nothing is marked successful in either version, so endTransaction rolls the work back.

Now take one whose performTransaction throws an IllegalStateException. At present the answer is again false, indistinguishable from the previous case. With the new method, isCommitted is false, isDeclined is false and getError returns that same IllegalStateException object. A caller can retry or report it, and a release build no longer loses the cause if somebody asks for it.

The timing of the report matters. setTransactionSuccessful only marks the transaction; the commit itself happens in endTransaction, inside the finally block. A callback fired from within the inner try would announce a commit that has not happened yet, and would run with the transaction still open. Returning a value avoids this: the result reaches the caller only once the finally block has completed normally. If endTransaction throws, the prepared result is discarded and the exception goes out instead, as it does for the boolean today.

That leaves failures which escape the direct method: getWritableDatabase is called before the try, and endTransaction runs in the finally. For direct work I keep them propagating, since the calling code is right there and existing callers may depend on it. For queued work with a result callback there is no caller on the stack, only the executor's thread. Letting the exception escape would mean the callback never fires, which defeats its purpose. So the queued route catches a RuntimeException there, logs it in debug builds like the others, and delivers it as a failed result.

The callback must be invoked outside that try. If it sat inside, an exception thrown by the callback would be mistaken for a database failure, and the callback would be called a second time with a failed result for work that had in fact committed. Placed after the try, the callback runs once for each transaction that returns or throws an Exception, and its own exceptions go to the executor as exceptions from any task would. I do not catch Error, in line with the existing method, which handles only Exception.

The callback runs on whichever thread the executor uses. I considered posting to the main thread, but this class takes an arbitrary Executor and makes no promise about the main thread, so moving the delivery would be a new policy and would force a hop on callers that want to continue with database work. Stating the thread in the comment is enough. Because the transaction is over by then, starting another one from the callback is safe.

A null callback needs a defined meaning, because executeAsyncWithCallback already receives null from executeTask. If the new route accepted null and still caught the opening failure, that failure would vanish in release builds with nobody told. I hand such calls to executeTask instead, so work without a listener is treated exactly like any other work without a listener. BannerDataManager keeps serving the existing queued calls and needs no change.

I keep the constructor of TransactionResult and its ready-made instances private, so results can only come from this class and combinations such as committed with an error cannot be built elsewhere. The committed and declined results carry no data of their own, so one shared instance of each is enough; a failed one is created per exception. The comments on the callback route and on runInTransaction should point at the new forms, otherwise people will keep reaching for the ones that hide the outcome.

Tests should pin the three outcomes through both routes, and check that runInTransaction still answers true, false and false for them. With an executor that runs tasks inline, a helper whose getWritableDatabase throws should produce exactly one callback holding that exception, while the direct method should still throw it. Another useful case has a callback that throws after a commit: it should be called once only. A last one should check inside the callback that the database is no longer in a transaction.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-account SQLite storage, where the logged-in user's uid picks a separate database file
  * through one shared open helper. Subclasses run DbTransaction work against that helper, either
- * right away through runInTransaction or by queuing it on an executor. The helper keeps a single
+ * right away through runInTransaction or by queuing it on an executor. A caller that has to know
+ * how the work ended can get a TransactionResult either way. The helper keeps a single
  * instance under a class lock and closes it when the logged-in uid changes. On creation or upgrade
  * it builds or migrates the friend list, fans and IM member tables. currentUid and mContext are
  * static, so every control and the helper share the uid of the open file and the context set by
@@ -47,8 +48,58 @@
     protected final Executor mExecutor;
     protected final SQLiteOpenHelper openHelper;
 
+    /**
+     * Carries no outcome. Use OnResultCallback where it matters how the transaction ended.
+     */
     public interface OnFinishedCallback {
         void onFinished();
+    }
+
+    /**
+     * Receives the outcome of a transaction queued through executeAsyncWithResult.
+     */
+    public interface OnResultCallback {
+        void onResult(TransactionResult result);
+    }
+
+    /**
+     * Tells how a transaction ended: it committed, it declined by returning false from
+     * performTransaction, or it failed with an exception. Only a committed transaction has
+     * changed the database.
+     */
+    public static final class TransactionResult {
+        private static final TransactionResult COMMITTED = new TransactionResult(true, null);
+        private static final TransactionResult DECLINED = new TransactionResult(false, null);
+
+        private final boolean committed;
+        private final Exception error;
+
+        private TransactionResult(boolean committed, Exception error) {
+            this.committed = committed;
+            this.error = error;
+        }
+
+        private static TransactionResult failed(Exception error) {
+            return new TransactionResult(false, error);
+        }
+
+        public boolean isCommitted() {
+            return this.committed;
+        }
+
+        /**
+         * True when performTransaction itself returned false, so the rollback was its own choice.
+         */
+        public boolean isDeclined() {
+            return !this.committed && this.error == null;
+        }
+
+        /**
+         * The exception that made the transaction fail, or null if it committed or declined.
+         */
+        public Exception getError() {
+            return this.error;
+        }
     }
 
     protected AccountDBControl(Context context, Executor executor, SQLiteOpenHelper openHelper) {
@@ -63,43 +114,86 @@
 
     /**
      * Nothing runs on the calling thread. The transaction is wrapped with this control and the
-     * callback, which is null when it comes from executeTask, and handed to the executor.
+     * callback, which is null when it comes from executeTask, and handed to the executor. The
+     * callback is not told the outcome; executeAsyncWithResult reports it.
      */
     protected void executeAsyncWithCallback(DbTransaction transaction, OnFinishedCallback callback) {
         this.mExecutor.execute(new BannerDataManager(this, transaction, callback));
     }
 
     /**
-     * Runs the transaction on the calling thread and reports whether it committed. If
-     * performTransaction returns false or throws any Exception, the transaction is never marked
-     * successful, so endTransaction in the finally block rolls it back. The exception is logged
-     * only in debug builds and is not rethrown. getWritableDatabase is called before the try, so a
-     * failure to open the database reaches the caller, and no transaction is left open.
+     * Runs the transaction on the calling thread and reports whether it committed. False covers
+     * both a transaction that declined and one that threw; runInTransactionForResult keeps the two
+     * apart and is otherwise the same.
      */
     public boolean runInTransaction(DbTransaction transaction) {
+        return runInTransactionForResult(transaction).isCommitted();
+    }
+
+    /**
+     * Runs the transaction on the calling thread and reports how it ended. If performTransaction
+     * returns false or throws any Exception, the transaction is never marked successful, so
+     * endTransaction in the finally block rolls it back. The exception is logged only in debug
+     * builds and is not rethrown, but the result holds it. getWritableDatabase is called before
+     * the try, so a failure to open the database reaches the caller, and no transaction is left
+     * open.
+     */
+    public TransactionResult runInTransactionForResult(DbTransaction transaction) {
         SQLiteDatabase db = this.openHelper.getWritableDatabase();
         db.beginTransaction();
         try {
             try {
                 if (!transaction.performTransaction(db)) {
-                    return false;
+                    return TransactionResult.DECLINED;
                 }
                 db.setTransactionSuccessful();
-                return true;
+                // The commit happens in endTransaction below. If that throws, this result is
+                // dropped and the caller gets the exception instead.
+                return TransactionResult.COMMITTED;
             } catch (RuntimeException e) {
                 if (DEBUG) {
                     Log.e("AccountDBControl", "SQLiteTransaction.run()", e);
                 }
-                return false;
+                return TransactionResult.failed(e);
             } catch (Exception e2) {
                 if (DEBUG) {
                     Log.e("AccountDBControl", "SQLiteTransaction.run()", e2);
                 }
-                return false;
+                return TransactionResult.failed(e2);
             }
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Queues the transaction on the executor and hands its outcome to the callback. The callback
+     * runs on the executor's thread after the transaction has ended, so it may start another one.
+     * A failure to open the database or to end the transaction has no caller to reach here, so it
+     * is reported as a failed result too. With a null callback this is the same as executeTask.
+     */
+    protected void executeAsyncWithResult(final DbTransaction transaction, final OnResultCallback callback) {
+        if (callback == null) {
+            executeTask(transaction);
+            return;
+        }
+        this.mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                TransactionResult result;
+                try {
+                    result = runInTransactionForResult(transaction);
+                } catch (RuntimeException e) {
+                    if (DEBUG) {
+                        Log.e("AccountDBControl", "SQLiteTransaction.run()", e);
+                    }
+                    result = TransactionResult.failed(e);
+                }
+                // Called outside the try, so an exception thrown by the callback is not taken for
+                // a failed transaction and reported to it again.
+                callback.onResult(result);
+            }
+        });
     }
 
     @Override // java.io.Closeable
